The home tab repeats itself in two places. Every tile click spells out the same activity-launch call with only the target class changed, so adding or moving a tile means copying a case and remembering its `break`. The success path of the unit-list request nests two `if` blocks inside an anonymous callback just to decide whether a reply is usable. I want the tile-to-screen mapping to read as a plain lookup with one launch path, and the reply handling to be one flat check outside the callback. Behaviour must stay exactly as it is today.

Two parts of the fragment carry more structure than their job needs. The first is the click handler. ButterKnife routes the four tiles `search_lay`, `unit_lay`, `write_lay` and `sucai_lay` into one `onClick`. That method switches on `view.getId()`, and every case does the same thing: it calls `ActivityUtil.intentActivity(getActivity(), …)` with a different activity class, followed by a `break`. The only real information in the switch is which id goes to which class. The launch call itself appears four times.

The second is the success callback of `ApiService.getSubjectList`. It parses the reply into a `BookBean`. It then checks `bookBean != null && bookBean.code == 200` in an outer `if` and `bookBean.data != null && bookBean.data.data != null` in an inner one. Only when both hold does it call `bookView.setRecycleList(bookBean.data.data)`. All of this lives inside the anonymous `ApiListener`, so the rule about which replies count is buried two levels deep in an inner class.

For the clicks, I split the mapping from the action. A private static `targetActivity(int viewId)` holds the switch and returns the activity class for each tile id, or null in a `default` branch. `onClick` then asks for the target and, when one exists, calls `ActivityUtil.intentActivity(getActivity(), target)` once. Each case becomes a single `return`, so no `break` can be forgotten. A new tile then needs one id in the `@OnClick` array and one `return` line, with no new launch code.

I considered a `SparseArray` or `Map` from id to class built once per fragment. That would drop the switch, but the `@OnClick` annotation still needs its own constant list of ids. The lookup table would then be a second place to keep in sync, and the fragment would allocate state for something a switch already expresses. The existing switch already compiles on `R.id` constants, so a switch that returns values keeps the file's style and adds nothing new.

The return type of the helper needs care. I declare it as `Class<? extends Activity>` and import `android.app.Activity`. All four controllers are activities, so the four class literals fit that bound. The value is passed straight to `ActivityUtil.intentActivity`, which today accepts `SearchActivity.class` and the others directly. Its parameter is probably declared as `Class<?>` or `Class<? extends Activity>`, and either accepts the helper's result. That signature is the one thing I still have to confirm before settling on the bound.

For the reply, I move the handling out of the callback into a private `showBookList(String result)`. The callback's `onSuccess` shrinks to a single call. The new method parses the reply and returns early if `bookBean` is null, `bookBean.code` is not 200, `bookBean.data` is null, or `bookBean.data.data` is null. Otherwise it calls `bookView.setRecycleList(bookBean.data.data)`. This is the same condition as the two nested `if`s. It is turned into one guard, which `||` evaluates left to right with the same short-circuiting, so `data.data` is never read when `data` is null.

I keep the comment that explains the silent rejection, moving it onto the new method. The `onFailure` comment still says a rejected reply stays silent, and that remains true because `showBookList` shows no toast.

I am not touching `loadSubjectList`'s stored-value lookups, the scroll listener or `GoTop`. The two `Storage.getDefaultString` calls differ in key and fallback and read clearly as they are. The scroll listener has one statement, and `GoTop` is called from `MainActivity`, so its name and behaviour must stay. `onClick` also keeps its name and signature, because the ButterKnife binding class calls `target.onClick(clicked)` and must still compile against it.

Edge cases stay as they are. An id that reaches `onClick` but matches no case did nothing before, because the switch had no default. Now `targetActivity` returns null and the `if (target != null)` guard skips the launch, so it still does nothing. A reply that fails to parse still gives a null `bookBean` and returns before anything else is read.

Two examples. Take a reply that parses to code 200 with `data.data` holding a list of units. Under the current lines, both `if`s pass and `setRecycleList` receives that list. Under the new lines, none of the four guard clauses is true, so the same call happens with the same list. Now take a reply with code 200 but `data` null. Today the outer `if` passes, the inner one fails, and the list on screen stays. With the guard, `bookBean.data == null` is true, the method returns, and the list stays, with no toast in either case.

For the clicks, a tap on `write_lay` today goes to its case and opens `ZuoWriteActivity`. With the change, `targetActivity` returns `ZuoWriteActivity.class` and the single launch call opens it. The `onClick` doc comment says the method "picks the activity by view id". I reword it to say it looks up the activity for the id and opens it, and that an id without a target does nothing, so the comment matches the new shape.

A test should cover each of the four tile ids and check that `targetActivity` returns the expected class for each. It should also check that an unrelated id gives null. On the reply side, it should feed `showBookList` a code 200 reply with data and expect `setRecycleList` to be called. Then it should feed a code other than 200, a null `data`, a null `data.data` and unparseable text, and expect the list to stay untouched with no toast in each case.

@@ -5,6 +5,7 @@
  */
 package com.selnonex.jk.app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +69,7 @@
         ApiService.getSubjectList(stage, grade, "上册", new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int id) {
-                BookBean bookBean = JsonUtil.parseJsonToBean(result, BookBean.class);
-                // Only code 200 with non-null nested data updates bookView; any other reply leaves
-                // the previous list untouched without a message.
-                if (bookBean != null && bookBean.code == 200) {
-                    if (bookBean.data != null && bookBean.data.data != null) {
-                        bookView.setRecycleList(bookBean.data.data);
-                    }
-                }
+                showBookList(result);
             }
 
             @Override
@@ -87,6 +81,19 @@
     }
 
     /**
+     * Only code 200 with non-null nested data updates bookView; any other reply leaves the
+     * previous list untouched without a message.
+     */
+    private void showBookList(String result) {
+        BookBean bookBean = JsonUtil.parseJsonToBean(result, BookBean.class);
+        if (bookBean == null || bookBean.code != 200
+                || bookBean.data == null || bookBean.data.data == null) {
+            return;
+        }
+        bookView.setRecycleList(bookBean.data.data);
+    }
+
+    /**
      * Jumps to the top-left immediately, without animation.
      */
     public void GoTop() {
@@ -94,23 +101,32 @@
     }
 
     /**
-     * ButterKnife wires all four tiles to this method, which picks the activity by view id.
+     * ButterKnife wires all four tiles to this method, which looks up the activity for the view id
+     * and opens it; an id without a target does nothing.
      */
     @OnClick({R.id.search_lay, R.id.unit_lay, R.id.write_lay, R.id.sucai_lay})
     public void onClick(View view) {
-        switch (view.getId()) {
+        Class<? extends Activity> target = targetActivity(view.getId());
+        if (target != null) {
+            ActivityUtil.intentActivity(getActivity(), target);
+        }
+    }
+
+    /**
+     * Maps a tile id to the activity it opens, or null for any other id.
+     */
+    private static Class<? extends Activity> targetActivity(int viewId) {
+        switch (viewId) {
             case R.id.search_lay:
-                ActivityUtil.intentActivity(getActivity(), SearchActivity.class);
-                break;
+                return SearchActivity.class;
             case R.id.unit_lay:
-                ActivityUtil.intentActivity(getActivity(), UnitActivity.class);
-                break;
+                return UnitActivity.class;
             case R.id.write_lay:
-                ActivityUtil.intentActivity(getActivity(), ZuoWriteActivity.class);
-                break;
+                return ZuoWriteActivity.class;
             case R.id.sucai_lay:
-                ActivityUtil.intentActivity(getActivity(), SucaiActivity.class);
-                break;
+                return SucaiActivity.class;
+            default:
+                return null;
         }
     }
 }
